Pulling down on the points records screen plays the refresh animation and updates the time label, but never contacts the server. New records and a changed points total stay hidden until the screen is reopened. A pull should start the list over from current first-page data and update the total.

onRefresh waits one second and then calls only onLoad, which by the comment there ends the pull animations and updates the time label without sending a request. The gesture therefore claims a refresh that never happens. The page counter is untouched as well, so someone who has loaded up to page 3 still sits at 3 after a pull, looking at the same records and the same total.

The delayed work should set currPositonForNearby back to 1, empty the record list, notify the adapter and call getShopPersonalCenterUserPointsVoList with shopId before onLoad. The counter is what goes out as "page", so from page 3 the pull now sends "1" and the next load-more asks for 2, where today a pull sends nothing and the next load-more asks for 4. A pull while still on page 1 also sends "1". Because page 1 is the one that sets the total points text, the total is renewed by the same request. Sending the request without emptying the list would probably put the first page a second time below the old rows, since responses seem to be appended.

I considered keeping the old rows until the response arrives. Then a failed refresh would leave three pages of rows beside a counter of 1, and the next load-more would fetch page 2 again. Resetting both together keeps them in agreement. The cost is that the list is blank while loading and stays blank if the request fails; the counter drops back only while above 1, so it remains 1 and another pull retries the first page. A load-more response still in flight during a pull could land in the emptied list; the progress dialog probably makes that rare, but it should be checked.

An existing test already drives onLoadMore directly, and that method keeps its behaviour. A new test should load two pages, call onRefresh, let the delay pass, and check that page "1" is requested, that only first-page records remain, and that the total follows the new response.

@@ -73,7 +73,9 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Page number sent as "page". It starts at 1, rises by one on each load-more and drops back by
-	 * one on failure while above 1. Only page 1 sets the total points text.
+	 * one on failure while above 1. A pull-to-refresh sets it back to 1 and empties the record
+	 * list at the same time, so the two always start over together. Only page 1 sets the total
+	 * points text.
 	 */
 	private int currPositonForNearby = 1;
 	private String shopId;
@@ -233,11 +235,17 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second this only ends the pull animations and updates the time label. It sends
-		// no request.
+		// After one second the list starts over: the old records go, and page 1 is requested again,
+		// which also renews the total points text.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				currPositonForNearby = 1;
+				// Emptied before the request, so page 1 is not appended below the old records.
+				shopPersonalCenterUserPointsVos.clear();
+				myListAdapter.notifyDataSetChanged();
+				getShopPersonalCenterUserPointsVoList(shopId);
+				// As in onLoadMore, the pull animation ends without waiting for the response.
 				onLoad();
 			}
 		}, 1000);
